The safe-start helper still lets some bad requests slip through. `startActivityForResult` accepts a negative request code and reports success. The platform then launches the activity but never delivers a result, so the caller waits for `onActivityResult` forever.

`startService` also passes implicit intents, with neither a component nor a package, straight to the platform. On current Android versions the platform refuses these with an `IllegalArgumentException`, and the helper does not catch it, so it reaches the caller.

Both cases should be reported under the caller's tag and refused, the same way null arguments are handled today.

Today each of the three methods guards only against a null context or a null intent, then hands the request to the platform and catches a fixed set of exceptions. That covers missing arguments and launches the platform rejects loudly with an exception the helper already knows about. It does not cover arguments that are present but unusable. I see two such cases, one in `startActivityForResult` and one in `startService`.

For `startActivityForResult`, the platform contract says the request code is returned in `onActivityResult` only when it is zero or greater. A negative code turns the call into a plain launch with no result. The helper still returns true, because `context.startActivityForResult(intent, requestCode)` returns normally. A caller that branches on the boolean believes the round trip is under way when it never will be. The existing comment even promises that the outcome arrives later in `onActivityResult` with the same `requestCode`, and that is false for a negative value. The request codes in use in the program are 0, in the image picker, plus whatever the permission activity passes. Those are probably non-negative, so refusing negative codes breaks no current caller.

I only reject values below zero. I considered also enforcing the 16-bit limit that support-library activities impose. A plain `Activity`, which is the declared parameter type, has no such limit. Where the limit does exist, the platform throws `IllegalArgumentException`, and that is already caught and logged. Adding an upper bound would refuse requests that work today.

For `startService`, an intent with neither a component nor a package set is implicit. Since Android 5.0, probably for every app targeting that level or later, `Context.startService` throws `IllegalArgumentException` for it. The method catches `SecurityException` and `IllegalStateException` but not `IllegalArgumentException`, so that exception escapes. This contradicts the class comment's promise that launch failures are logged under the caller's tag instead of propagating. The two activity methods already catch `IllegalArgumentException`, so `startService` is the odd one out.

I fix `startService` in two ways. First, I check `intent.getComponent() == null && intent.getPackage() == null` before calling the platform. This gives a specific warning naming the real mistake rather than a generic exception log. An intent that names only a package is still allowed, because the platform accepts it. Second, I add a catch for `IllegalArgumentException` next to the existing ones. That covers any other argument the platform refuses, such as a malformed component, and brings the method in line with its siblings. The method stays `void`. Changing its signature is not part of this task, and the existing comment already admits that callers cannot tell a logged failure from success.

I considered a third edge case: `startActivity` with a non-Activity context and no `FLAG_ACTIVITY_NEW_TASK`. I am leaving it alone. Checking `context instanceof Activity` would wrongly flag theme wrappers around an activity. Silently adding the flag would change which task the activity lands in. The callers of `startActivity` pass activities, so nothing here is failing today.

Example one: the caller passes an activity, a valid intent, request code -1 and tag "X". Under the present lines, the activity starts, the method returns true, and no result ever arrives. Under the new lines, the warning "X startActivityForResult invalid requestCode -1" is logged, nothing is launched, and the method returns false. With request code 0, behaviour is unchanged: the launch proceeds and returns true when the platform call succeeds.

Example two: `startService` is called with a context, an intent built only from an action string with no package or component, and the tag "Y". Under the present lines, the platform throws `IllegalArgumentException` out of the helper, and possibly out of the calling task or activity. Under the new lines, "Y startService intent is implicit" is logged as a warning and the method returns without contacting the platform. An explicit intent whose target happens to be refused with `IllegalArgumentException` now logs "Y IllegalArgumentException" instead of throwing.

I also need to update the documentation. The class header should say that requests the platform would reject or silently drop are logged and refused. The `startActivityForResult` Javadoc should state the request-code rule and what false means. The `startService` Javadoc should say that the intent must be explicit. The in-line comment about `onActivityResult` stays true once negative codes are filtered out before it. The ordering still matters: the null check comes first, so a null intent is reported as invalid parameters before the implicit-intent check touches it.

A test should pin down several things. `startActivityForResult` returns false for -1 without calling the activity, and still calls it for 0. `startService` never reaches the context for an intent lacking both component and package, but does for an intent carrying only a package. An `IllegalArgumentException` raised by a mocked context's `startService` is swallowed rather than rethrown.

@@ -1,8 +1,9 @@
 /*
- * Wraps startActivity, startActivityForResult and startService so that null arguments and the
- * caught launch exceptions are logged under the caller's tag instead of propagating. The two
- * activity methods return true when the platform call returned normally and false otherwise;
- * exceptions other than the caught ones still propagate to the caller.
+ * Wraps startActivity, startActivityForResult and startService so that null arguments, requests
+ * the platform would reject or silently drop (a negative request code, an implicit service
+ * intent) and the caught launch exceptions are logged under the caller's tag instead of
+ * propagating. The two activity methods return true when the platform call returned normally
+ * and false otherwise; exceptions other than the caught ones still propagate to the caller.
  */
 package com.huawei.contactscamcard;
 
@@ -51,15 +52,22 @@
      * Safely start activity for result.
      * @param context Activity
      * @param intent Intent
-     * @param requestCode requestCode
+     * @param requestCode requestCode, must not be negative: the platform delivers no result
+     *                    to onActivityResult for a negative code
      * @param tag TAG
-     * @return boolean
+     * @return boolean false when an argument is invalid or the launch failed
      */
     public static boolean startActivityForResult(Activity context,
                                                  Intent intent,
                                                  int requestCode, String tag) {
         if (context == null || intent == null) {
             HwLog.w("ComponentStartHelper", tag + " startActivityForResult param is invalid");
+            return false;
+        }
+        if (requestCode < 0) {
+            // A negative code makes the platform launch the activity as a plain start and never
+            // call onActivityResult, so the caller would wait for a result that cannot arrive.
+            HwLog.w("ComponentStartHelper", tag + " startActivityForResult invalid requestCode " + requestCode);
             return false;
         }
         try {
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Safely start service
+     * Safely start service. The intent must be explicit, naming a component or at least a
+     * package; implicit service intents are logged and ignored because the platform refuses
+     * them.
      * @param context Context
      * @param intent Intent
      * @param tag TAG
@@ -89,6 +99,12 @@
     public static void startService(Context context, Intent intent, String tag) {
         if (context == null || intent == null) {
             HwLog.w("ComponentStartHelper", tag + " startService param is invalid");
+            return;
+        }
+        if (intent.getComponent() == null && intent.getPackage() == null) {
+            // Since Android 5.0 the platform throws IllegalArgumentException for implicit service
+            // intents; report the mistake here instead of letting it reach the caller.
+            HwLog.w("ComponentStartHelper", tag + " startService intent is implicit");
             return;
         }
         try {
@@ -103,5 +119,8 @@
         catch (IllegalStateException e) {
             HwLog.e("ComponentStartHelper", tag + " IllegalStateException");
         }
+        catch (IllegalArgumentException e) {
+            HwLog.e("ComponentStartHelper", tag + " IllegalArgumentException");
+        }
     }
 }
